Converting to and from the platform Person is awkward to follow: each conversion is one very long line that asks for the icon twice, once to test it and once to convert it. On the way out, an icon cleared between those two reads would cause a null dereference. Make both conversions easy to read and have each rely on a single icon read, with the same resulting fields as today.

Both fromPerson and toPerson do their work in one return statement that chains every setter on a single line. Inside that chain sits a conditional for the icon, and it evaluates the icon getter twice: once to compare with null, and again to obtain the object it converts. The icon handling is the only real decision in either method, yet it is buried in the middle of six otherwise plain copies, where a reviewer can easily miss it or miss a swapped field.

The repeated read matters a little more in toPerson. The value there comes from getIcon() on an object whose icon can probably be reassigned after construction, so the null test and the toIcon() call may not see the same thing. If the first call returns an icon and another thread clears it before the second, the present expression calls toIcon() on null and throws. Holding the value in a local removes that window for the icon. It does not make the conversion a consistent snapshot of all six fields, and I don't want to claim that; the other getters are still read one after another.

I keep the conversion as a conditional on a local, placed ahead of the chain, and give each setter its own line. A shared helper for "convert unless null" is tempting, but the two directions go between different types and call different methods, so it would need a function parameter to save one short expression each. Calling the icon setter only inside an if block would also work, but it would split the builder chain and leave the null case implicit. In fromPerson the local needs the platform Icon type, which means one new import; nothing else has to move.

Take a Person named "Team" with no icon. Today fromPerson calls getIcon() once, sees null and passes null to setIcon2; with the local it does exactly the same. Give that Person an icon and today getIcon() runs twice before createFromIcon is called once, whereas the new form runs it once and converts that same object. In the other direction, suppose getIcon() would return an icon on the first call and null on the second: the present line throws a NullPointerException, while the new lines convert the icon they already hold and build the Person.

One small difference is order: in both methods the icon is now fetched before the name instead of after it. That should be invisible unless a subclass overrides the getters with side effects, which seems unlikely. Tests should pin down a round trip of all six values with an icon and another without, checking that a missing icon stays null in both directions. A subclass whose getIcon() returns an icon once and null afterwards would cover the single read in toPerson. These need an API 28 environment, since both methods require it.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import android.app.Person;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -67,7 +68,16 @@
     @NonNull
     public static PersonCompat fromPerson(@NonNull Person person) {
         // The icon is converted only when the Person has one; otherwise it stays null.
-        return new PersonCompatBuilder().setName2(person.getName()).setIcon2(person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) : null).setUri2(person.getUri()).setKey2(person.getKey()).setBot2(person.isBot()).setImportant2(person.isImportant()).build2();
+        Icon platformIcon = person.getIcon();
+        IconCompat iconCompat = platformIcon != null ? IconCompat.createFromIcon(platformIcon) : null;
+        return new PersonCompatBuilder()
+                .setName2(person.getName())
+                .setIcon2(iconCompat)
+                .setUri2(person.getUri())
+                .setKey2(person.getKey())
+                .setBot2(person.isBot())
+                .setImportant2(person.isImportant())
+                .build2();
     }
 
     @NonNull
@@ -133,9 +143,19 @@
     @RequiresApi(28)
     @NonNull
     public Person toPerson() {
-        // Null fields pass straight to the platform builder; the icon is converted back only when
-        // present.
-        return new Person.Builder().setName(getName()).setIcon(getIcon() != null ? getIcon().toIcon() : null).setUri(getUri()).setKey(getKey()).setBot(isBot()).setImportant(isImportant()).build();
+        // Null fields pass straight to the platform builder. The icon is converted back only when
+        // present, and is read once because it may be reassigned between the null check and the
+        // conversion.
+        IconCompat iconCompat = getIcon();
+        Icon platformIcon = iconCompat != null ? iconCompat.toIcon() : null;
+        return new Person.Builder()
+                .setName(getName())
+                .setIcon(platformIcon)
+                .setUri(getUri())
+                .setKey(getKey())
+                .setBot(isBot())
+                .setImportant(isImportant())
+                .build();
     }
 
     /**
